getReleaseAction returns a bare integer from about a dozen branches, and several of them share a value. A 5 can mean no surface, not started yet, position still at the first recorded frame, or simply too early. When frames stall or drop there is no way to tell which rule fired, how often each action occurs, or whether the frame-rate prediction keeps being thrown away for drift. The controller should record why it made each decision and keep per-session counts. It should also offer a readable summary of that and the state behind it that callers can log.

Today getReleaseAction folds its whole decision into one int. The last frame returns 3, unless flushing, before surface or lateness are checked. Without a surface there are three outcomes: 4 when the sink ignores the frame, 3 when started and under 30,000 µs early, and 5 otherwise. The release-mode switch can force 0, and its default branch also returns 0 after reportIllegalState. Then comes 5 for "not started or position equals initialFrameTimeUs". Only after the timing and vsync work come the final 4, 3 or 2 for lateness, 5 for more than 50,000 µs early, and 1. Nothing records which of these paths produced the value. The only diagnostic output in this class is the warning enable logs when the Choreographer is unavailable.

The ambiguity is real in the return values themselves. Take presentation 1,050,000, position 1,000,000, speed 1 and a surface present, in release mode 0. When not started, earlyUs is 50,000 and shouldDropTooLateFrames is started, which is false, so the frame reaches the "!started" check and returns 5. Suppose the controller is started in release mode 3, the position is not the initial one, and the vsync-aligned earlyUs comes out above 50,000. Then it also returns 5, for a completely different reason. A caller seeing a stream of 5s cannot tell a stalled start from a frame that is merely early.

The same goes for 3. It can mean the last frame, a surfaceless frame close enough to render, or a late frame during joining. And 0 can mean a legitimately too-late frame, or an unknown releaseMode that hit the default branch.

A second blind spot is the frame-rate alignment. When the predicted candidateFrameTimeNs is more than 20,000,000 ns from the unadjusted time, the controller calls frameReleaseHelper.resetAdjustment() and silently keeps the unadjusted time. If that happens on most frames, the estimator is effectively useless, and nothing shows it.

My plan is to record the decision at each return point. A private recordAction(action, reason, earlyUs) stores the action, a short reason string and the earlyUs that went with it. It also bumps a per-action counter and returns the action unchanged. Every return in getReleaseAction goes through it, so the int a caller receives is exactly what it receives now. A separate counter, driftResetCount, is incremented in the branch that calls resetAdjustment for drift. A new public getDiagnostics() builds a one-line summary from these. The summary covers the last action, its reason and earlyUs, the six action counts, the drift resets, and the inputs the decision read: releaseMode, started, hasSurface, whether a joining deadline is armed, joiningEnabled, playbackSpeed, whether a vsync sampler exists, and whether the current matcher is synced.

An obvious alternative is to log from inside getReleaseAction through ConnectionEvent.logWarning, which the class already calls. I reject that. This method runs for every decoded frame, often several times per frame, and logging a warning per call would flood the log and cost time on the render path. The only logging call in the class takes a throwable and is meant for genuine failures. Recording into fields costs an assignment and an array increment, and leaves the caller to decide when a summary is worth printing.

Another option is a richer return type, an enum or an object carrying the reason. That would break every caller that switches on the int. Recording on the side keeps the contract untouched.

For the reasons I use constant string literals on the hot path, so no allocation happens per frame. Only the default branch concatenates the unknown mode into its text, and that branch is an error case. The late-frame return that currently picks between 3 and 2 with a ternary becomes an if/else, so each side gets its own reason: "late while joining deadline armed" versus "too late". The "!started || positionUs == initialFrameTimeUs" check likewise splits into "not started" and "position still at initial frame time", while still returning 5 in both cases.

The counters are a long array of length six, indexed by the action. All actions the method can return are 0 through 5, including the default-branch 0, so the index is always in range. lastReleaseAction starts at -1 and lastReleaseReason at "none", so a summary taken before any frame says so plainly. lastReleaseEarlyUs starts at the file's unset marker.

enable is where a playback session begins. It already sets started and calls resetAdjustment there. I clear the action counts and driftResetCount at the same point, so the numbers describe the current session rather than accumulating across restarts. The Javadoc of enable currently lists what it does. I extend it to mention that it clears the counters, so it stays complete. lastReleaseAction and its reason are not cleared. They describe the most recent decision, which is still useful right after a restart.

Nothing a caller relies on changes. The return values of getReleaseAction are identical on every path. releaseInfo.earlyUs and releaseInfo.releaseTimeNs are written exactly as before, and frameDropped is still set before the surfaceless 5. The only visible addition is the public getDiagnostics method. The new fields are private, so no existing name is touched. getDiagnostics reads state but writes none. It calls isSynced on the current matcher, which getReleaseAction already calls without side effects, so taking a summary cannot disturb the estimator.

For the drift counter, consider a started frame whose unadjusted time is now plus 20,000,000 ns while the prediction from the last adjusted frame lands 30,000,000 ns away. The absolute difference exceeds 20,000,000. Today that resets the adjustment and nothing else. With the change, the same reset happens and driftResetCount goes from 0 to 1. A summary showing driftResets close to the count of timed releases points straight at a misbehaving frame-rate estimate.

A test should pin down a few things. Each branch returns the same int as before and leaves the matching reason. The counts sum to the number of getReleaseAction calls that returned. enable zeroes the counts and driftResetCount. In the first example above, a not-started call should return 5 with reason "not started" and a count of 1 at index 5. Making the controller started in release mode 3 with the position equal to the first recorded one should instead give 5 with "position still at initial frame time". An unknown releaseMode should return 0 with a reason naming the mode, and should still report the illegal state as before.

@@ -43,6 +43,17 @@
     public boolean frameDropped;
     public long joiningDeadlineMs;
     public boolean joiningEnabled;
+
+    /** Action most recently returned by getReleaseAction, or -1 before the first call. */
+    private int lastReleaseAction = -1;
+    /** Branch of getReleaseAction that produced lastReleaseAction. */
+    private String lastReleaseReason = "none";
+    /** earlyUs held in the release info when lastReleaseAction was returned. */
+    private long lastReleaseEarlyUs = -9223372036854775807L;
+    /** Number of times each action 0 to 5 has been returned since the last enable. */
+    private final long[] releaseActionCounts = new long[6];
+    /** Times the frame-rate prediction drifted over 20,000,000 ns and was reset since enable. */
+    private long driftResetCount;
 
     public VideoFrameReleaseController(Context context, FrameTimingCallback videoSink, long allowedJoiningTimeMs) {
         this.videoSink = videoSink;
@@ -123,19 +134,19 @@
 
         // The last frame returns 3 unless flushing, before surface or lateness are considered.
         if (isLastFrame && !flushing) {
-            return 3;
+            return recordAction(3, "last frame", earlyUs);
         }
         // Without a surface, frames the sink ignores get 4; a started frame under 30,000 µs early
         // gets 3; any other frame gets 5 and sets frameDropped.
         if (!hasSurface) {
             if (videoSink.shouldIgnoreFrame(earlyUs, positionUs, flushing, true)) {
-                return 4;
+                return recordAction(4, "ignored by sink without surface", earlyUs);
             } else {
                 if (started && releaseInfo.earlyUs < 30000) {
-                    return 3;
+                    return recordAction(3, "no surface, due within 30000 us", earlyUs);
                 }
                 frameDropped = true;
-                return 5;
+                return recordAction(5, "no surface, not yet due", earlyUs);
             }
         }
         // While a joining deadline is armed and joining is disabled, the return of 0 for late
@@ -166,18 +177,21 @@
                     break;
                 default:
                     ErrorReporter.reportIllegalState();
-                    return 0;
+                    return recordAction(0, "unknown release mode " + releaseMode, earlyUs);
             }
         }
 
         if (shouldDropTooLateFrames) {
-            return 0;
+            return recordAction(0, "too late under current release mode", earlyUs);
         }
 
         // Until started, or while the position equals the recorded initial position, the frame
         // gets 5 without a release time.
-        if (!started || positionUs == initialFrameTimeUs) {
-            return 5;
+        if (!started) {
+            return recordAction(5, "not started", earlyUs);
+        }
+        if (positionUs == initialFrameTimeUs) {
+            return recordAction(5, "position still at initial frame time", earlyUs);
         }
 
         // Compute the buffer's desired release time in nanoseconds.
@@ -215,6 +229,7 @@
             if (Math.abs(frameTimeNs - candidateFrameTimeNs) <= 20000000L) {
                 frameTimeNs = candidateFrameTimeNs;
             } else {
+                driftResetCount++;
                 frameReleaseHelper.resetAdjustment();
             }
         }
@@ -285,19 +300,63 @@
             treatDroppedBuffersAsSkipped = false;
         }
         if (videoSink.shouldIgnoreFrame(earlyUs, positionUs, flushing, treatDroppedBuffersAsSkipped)) {
-            return 4;
+            return recordAction(4, "ignored by sink", earlyUs);
         }
         // More than 30,000 µs late and not flushing returns 3 during joining, else 2; more than
         // 50,000 µs early returns 5; anything else returns 1.
         if (releaseInfo.earlyUs < -30000 && !flushing) {
-            return treatDroppedBuffersAsSkipped ? 3 : 2;
+            if (treatDroppedBuffersAsSkipped) {
+                return recordAction(3, "late while joining deadline armed", releaseInfo.earlyUs);
+            }
+            return recordAction(2, "too late", releaseInfo.earlyUs);
         }
 
         if (releaseInfo.earlyUs > 50000) {
-            return 5;
-        }
-
-        return 1;
+            return recordAction(5, "more than 50000 us early", releaseInfo.earlyUs);
+        }
+
+        return recordAction(1, "release at adjusted time", releaseInfo.earlyUs);
+    }
+
+    /**
+     * Records why getReleaseAction chose an action and counts it, then returns the action
+     * unchanged.
+     */
+    private int recordAction(int action, String reason, long earlyUs) {
+        lastReleaseAction = action;
+        lastReleaseReason = reason;
+        lastReleaseEarlyUs = earlyUs;
+        releaseActionCounts[action]++;
+        return action;
+    }
+
+    /**
+     * Summarises the most recent release decision, the per-action counts and drift resets since
+     * enable, and the state the decision read. Changes no state.
+     */
+    public final String getDiagnostics() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("lastAction=").append(lastReleaseAction);
+        builder.append(" reason=").append(lastReleaseReason);
+        builder.append(" earlyUs=").append(lastReleaseEarlyUs);
+        builder.append(" actionCounts=[");
+        for (int i = 0; i < releaseActionCounts.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(releaseActionCounts[i]);
+        }
+        builder.append("] driftResets=").append(driftResetCount);
+        builder.append(" releaseMode=").append(releaseMode);
+        builder.append(" started=").append(started);
+        builder.append(" hasSurface=").append(hasSurface);
+        builder.append(" joiningDeadlineArmed=").append(joiningDeadlineMs != -9223372036854775807L);
+        builder.append(" joiningEnabled=").append(joiningEnabled);
+        builder.append(" playbackSpeed=").append(playbackSpeed);
+        builder.append(" vsyncSampler=").append(frameReleaseHelper.vsyncSampler != null);
+        builder.append(" estimatorSynced=")
+                .append(((FrameMatcher) frameReleaseHelper.frameRateEstimator.currentMatcher).isSynced());
+        return builder.toString();
     }
 
     /**
@@ -333,11 +392,16 @@
     }
 
     /**
-     * Marks playback started, records the start time, creates the vsync sampler only if the helper
-     * has none, then starts it.
+     * Marks playback started, clears the release action counts and drift resets, records the start
+     * time, creates the vsync sampler only if the helper has none, then starts it.
      */
     public final void enable() {
         started = true;
+        // Diagnostics count from the start of each playback session.
+        for (int i = 0; i < releaseActionCounts.length; i++) {
+            releaseActionCounts[i] = 0L;
+        }
+        driftResetCount = 0L;
         long elapsedRealtimeNowMs = SystemClock.elapsedRealtime();
         startTimeMs = MessageTags.msToUs(elapsedRealtimeNowMs);
         frameReleaseHelper.started = true;
